ApproveEndParam takes the system file names to delete at the end of an approval only as one complete array. Code that collects them in several steps has to read the array, cope with it being null, build a longer one and set it again, and a plain second set silently drops the earlier names. Let callers add one name or several, take a name off again, and ask whether a name is listed. Null and already listed names are ignored when adding, an emptied list reads as null, and a caller's own array is never altered. Setting and reading the whole array stays as it is.

The parameter object holds the names of files to delete in systemFileNameForDelete, a plain String array. The setter assigns the caller's array without copying and the getter hands the same reference back. Nothing in between helps a caller who does not yet know the full set of names when it first touches the object.

That matters because the setter replaces. If one step sets an array with "a01" and "a02" and a later step sets an array with only "a03", the getter returns just "a03", and the first two names are gone without any sign. To do it properly today, the later step has to call the getter, check for null because the field stays null until set, allocate an array one longer, copy, append and set again. Each caller that works in steps has to repeat that, and forgetting any part either loses names or throws.

The consequence is not cosmetic. The process manager passes the result of getSystemFileNameForDelete straight on to the parameters it builds for the approval, so whatever is in the array at that moment is what gets requested. A lost name probably means an attachment that should have gone stays on the matter, and a name left in by mistake probably means one that should stay is removed. The object that owns the list is the right place to keep it correct.

I want four operations: add one name, add a collection of names, remove a name, and ask whether a name is listed. Adding and removing are the two things a stepwise caller needs. The query belongs with them because the add operation needs the same check internally, and a screen or service deciding whether to offer an undo would otherwise have to walk a possibly null array itself.

The obvious alternative is to turn the field into a List and convert in the accessors. I decide against it. The getter would then build a fresh array on each call, and a caller that sets an array and relies on getting that same array back would notice. Keeping the array as the stored form leaves the getter and setter bodies exactly as they are, and only callers of the new operations see new behaviour.

Another option is to overload the setter with a variant that takes a collection. This class is also filled from a JavaScript object through a bean conversion, and that conversion probably finds properties by their accessor names. A second setter for the same property could make the choice ambiguous, depending on how the conversion is written. Names that start with add, remove and contains stay clear of the get, set and is patterns, so the set of bean properties does not change.

Since the setter keeps the caller's reference, the new operations must not write into that array. Appending needs a longer array anyway, so Arrays.copyOf does the job and the field then points to the copy. Removal goes through an ArrayList built from the array, because Arrays.asList alone gives a fixed-size view that writes through to the caller's array. The other side of this is that an array fetched from the getter before an add does not show the added name. The getter comment should tell callers to read it again.

Adding ignores null, because a null file name can never identify something to delete. It also ignores a name that is already listed, because asking for the same file to be deleted twice has no useful meaning and could make a later stage fail on the second attempt. Both cases return false rather than throw, so a caller can loop over optional values without guarding each one. The collection form returns how many names were really added. A null collection is not given special meaning there; it is a programming error and surfaces as a NullPointerException from the loop.

Removal has one trap. The setter accepts anything, including an array with the same name twice. If removal took out only the first match, the caller would be told the name was withdrawn while the file was still requested for deletion. So I remove every occurrence, using removeAll with a singleton collection, which also returns whether anything changed.

Then there is the question of what remains when the last name goes. It could be an empty array or null. A fresh object reads as null, and that is what downstream code receives today when nobody requests a deletion, so I go back to null for that case. I cannot say from here how an empty array is treated further along, and returning to the known initial state avoids having to find out. An empty array that a caller sets on purpose is left alone, because removing from it finds nothing and returns early.

Take a concrete sequence. A caller sets the array "a01", "a02" and then wants "a03" too. With the present accessors, setting a one-element array leaves only "a03". With the new operation, adding "a03" returns true and the getter gives "a01", "a02", "a03" in that order, while the caller's array still has two elements. Adding "a02" afterwards returns false and changes nothing.

For removal, suppose the array set is "a01", "a02", "a01". Today the only way to withdraw "a01" is to build and set another array by hand. Under the new code, removing "a01" returns true and leaves only "a02"; removing "a02" then returns true and the getter gives null. Removing "a02" once more returns false, since a null field is handled before any list is built.

Some comments need attention. The field comment says the array stays null until set, which stops being the whole truth once an add can create it and a removal can bring it back to null. The setter comment should state plainly that it replaces everything, added names included, so nobody mixes the two styles by accident. The note inside the setter about not copying and accepting null remains correct, so I leave it.

A test should pin down the parts that are easy to break: adding to a fresh object, adding after a set with the original array checked for no change, null and duplicate names being ignored, and the count from a collection holding a repeated name. It should also cover removal of a repeated name, the return to null after the last one, and the getter still returning the very array passed to the setter. The operations are not synchronized, which fits a simple parameter object that one caller fills before handing it over.

@@ -1,9 +1,19 @@
 package jp.co.eldeto.foundation.workflow.application.model.param;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.eldeto.foundation.workflow.application.model.NegoModel;
 
 /**
  * 承認終了時のパラメータ
+ * <p>
+ * The names of the files to delete can be set as one array or collected step by step with
+ * addSystemFileNameForDelete, addSystemFileNamesForDelete and removeSystemFileNameForDelete.
+ * </p>
  */
 public class ApproveEndParam {
 	/**
@@ -27,7 +37,9 @@
 	private NegoModel nego;
 	
 	/**
-	 * The array of file names is stored by reference and stays null until set.
+	 * An array of file names passed to the setter is stored by reference. The field is null until
+	 * names are set or added, and again after the last name is removed. Adding and removing
+	 * replace the array and never write into it, because it may belong to the caller.
 	 */
 	private String[] systemFileNameForDelete;
 	
@@ -166,6 +178,9 @@
 	}
 	
 	/**
+	 * Returns the stored array itself, or null if there is none. An array fetched earlier does not
+	 * follow later additions and removals, so read it again after changing the names.
+	 * 
 	 * @return systemFileNameForDelete
 	 */
 	public String[] getSystemFileNameForDelete() {
@@ -173,10 +188,88 @@
 	}
 
 	/**
+	 * Tells whether the given file is listed for deletion.
+	 * 
+	 * @param systemFileName the system file name to look for
+	 * @return true if the name is listed
+	 */
+	public boolean containsSystemFileNameForDelete(String systemFileName) {
+		if (systemFileNameForDelete == null) {
+			return false;
+		}
+		return Arrays.asList(systemFileNameForDelete).contains(systemFileName);
+	}
+
+	/**
+	 * Replaces all names held so far, including those that were added one by one.
+	 * 
 	 * @param systemFileNameForDelete セットする systemFileNameForDelete
 	 */
 	public void setSystemFileNameForDelete(String[] systemFileNameForDelete) {
 		// Stores the caller's array without copying; null is accepted.
 		this.systemFileNameForDelete = systemFileNameForDelete;
 	}
+
+	/**
+	 * Adds one file to the end of the names to delete. A null name and a name that is already
+	 * listed are ignored.
+	 * 
+	 * @param systemFileName the system file name to add
+	 * @return true if the name was added
+	 */
+	public boolean addSystemFileNameForDelete(String systemFileName) {
+		if (systemFileName == null || containsSystemFileNameForDelete(systemFileName)) {
+			return false;
+		}
+		String[] current = systemFileNameForDelete;
+		if (current == null) {
+			current = new String[0];
+		}
+		// Work on a copy: the current array may belong to the caller of the setter.
+		String[] names = Arrays.copyOf(current, current.length + 1);
+		names[current.length] = systemFileName;
+		systemFileNameForDelete = names;
+		return true;
+	}
+
+	/**
+	 * Adds several files in iteration order, each under the same rules as
+	 * addSystemFileNameForDelete.
+	 * 
+	 * @param systemFileNames the system file names to add; must not be null
+	 * @return the number of names that were added
+	 */
+	public int addSystemFileNamesForDelete(Collection<String> systemFileNames) {
+		int count = 0;
+		for (String systemFileName : systemFileNames) {
+			if (addSystemFileNameForDelete(systemFileName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes a file off the names to delete. Every occurrence is removed, since an array passed to
+	 * the setter may hold the same name more than once.
+	 * 
+	 * @param systemFileName the system file name to remove
+	 * @return true if the name was listed
+	 */
+	public boolean removeSystemFileNameForDelete(String systemFileName) {
+		if (systemFileNameForDelete == null) {
+			return false;
+		}
+		List<String> names = new ArrayList<String>(Arrays.asList(systemFileNameForDelete));
+		if (!names.removeAll(Collections.singleton(systemFileName))) {
+			return false;
+		}
+		if (names.isEmpty()) {
+			// Back to the initial state: no deletion is requested.
+			systemFileNameForDelete = null;
+		} else {
+			systemFileNameForDelete = names.toArray(new String[names.size()]);
+		}
+		return true;
+	}
 }
